The class reads the customer id from the login file but offers no way to store it, so callers get "0" unless some other code writes that entry by repeating the private key and file name. The access token and Facebook id have the opposite gap: they can be saved but not read back. Make all three work both ways through this class. It should be possible to store the customer id alone or in one step with the other two. An empty or missing customer id should read as "0", and an absent token or Facebook id as an empty string. Existing calls must behave as they do today.

The login file holds three plain string values that this class handles unevenly. getCustomerId reads CUSTOMER_ID and falls back to "0", and the comment on that constant says outright that no method here writes it. saveDataToSP writes ACCESS_TOKEN and FACEBOOK_ID, and the comment above ACCESS_TOKEN says they go to the login file and not to the default store, yet it points to no way of reading them back.

The customer id side matters most. CUSTOMER_ID is a private constant, so code elsewhere that wants to store the id has to repeat the key as a literal and also know which file to open. If nobody does that, getCustomerId answers "0" for every user. The analytics code takes its cid straight from getCustomerId, so a missing writer would show up there as every customer looking the same. Whether some login code already writes the entry by hand still has to be checked, but either way this class is the right place for it.

The token and Facebook id have a quieter trap. Both key names are public, so it is tempting to pass ACCESS_TOKEN to the general string getter, but that getter works on the default store while saveDataToSP writes to the login file. The caller would simply get its own default back. Dedicated readers that open the same file as saveDataToSP remove that mistake, and the comment on the constants should send people to them.

I add saveCustomerId for the case where the id arrives by itself, and a three-argument saveDataToSP for a login response that carries everything at once. The second form puts all three values through one editor and one commit, so they are stored together. Two separate calls would leave a moment in which a new token sits beside the customer id of a previous account, and the cid could be attributed to the wrong person.

The obvious alternative is to make the existing two-argument saveDataToSP touch the customer id as well, perhaps by clearing it. I decide against that. Its current callers expect only the token and the Facebook id to change, and silently dropping an id that other code may have written would be a regression. So it stays exactly as it is, and its comment now says that the customer id is left alone. Another option is to pull the id out of the stored user object, but that ties a plain string to the shape of that object, and I do not want to depend on its accessors here.

The edge case that needs care is an empty id. getString returns its default only when the key is absent, so storing an empty string would make getCustomerId return an empty string and break its promise of "0". A small private helper, putCustomerId, therefore removes the entry when TextUtils.isEmpty holds and stores the value otherwise. Both writers go through it, so the rule exists once. It does not trim or validate, because I have no basis for deciding what a valid id looks like.

For the other two values I keep the plain putString calls. SharedPreferences treats a null value as a removal, so a null Facebook id, which is likely for someone who signs in another way, reads back as an empty string from getFacebookId. getAccessToken uses the same empty default. That gives callers one simple check and never a null.

Take a login that yields the token "tok", the Facebook id "fb" and the customer id "10482". Under the present lines saveDataToSP("tok", "fb") stores two values, and on a fresh login file getCustomerId still returns "0". With the new form, saveDataToSP("tok", "fb", "10482") makes getCustomerId return "10482", getAccessToken return "tok" and getFacebookId return "fb". If saveCustomerId("") follows, getCustomerId goes back to "0" while the token and the Facebook id keep their values.

On write style, saveCustomerId uses apply, since it has nothing to report and later reads in the same process see the new value at once. The three-argument saveDataToSP uses commit like its two-argument sibling, so that choosing between the two does not change when the data reaches disk. The key strings and the file stay as they are, so an id that is already stored under CUSTOMER_ID is picked up without any migration.

Tests should pin down the round trip for each of the three values, "0" after saving a null and after saving an empty customer id, and empty strings from the two new readers on a fresh file. One more should store "10482", call the two-argument saveDataToSP and confirm that the id is still "10482". The login code then has to call one of the new writers before analytics benefits, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * and popups to PREFS_NAME, shipping data to SHARE_PERFER_USER_DEFAULT, and uids to PASSWORD_FILE.
  * Methods that take no Context use App.getInstance(), so they need that instance to exist. Writes
  * use either commit, which blocks and reports success, or apply, which writes in the background
- * and returns nothing.
+ * and returns nothing. Each value in the login file has a save and a read helper here, because
+ * LOGIN_STATUS is private to this class.
  */
 package com.fenrevan.sg.common.system;
 
@@ -21,7 +22,8 @@
 
     private static final String DEVICE_IP = "device_ip";
     /**
-     * Read from the login file by getCustomerId; no method here writes it.
+     * Key in the login file, read by getCustomerId and written by saveCustomerId and the
+     * three-argument saveDataToSP.
      */
     private static final String CUSTOMER_ID = "CUSTOMER_ID";
     /**
@@ -36,7 +38,7 @@
     public static final String PREFS_NAME = "65daigou";
     /**
      * ACCESS_TOKEN and FACEBOOK_ID are written into the login file by saveDataToSP, not into the
-     * default store.
+     * default store, so getString does not find them. Use getAccessToken and getFacebookId.
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String SHARE_PERFER_USER_DEFAULT = "user_default_info";
@@ -206,6 +208,27 @@
     }
 
     /**
+     * Stores the customer id and leaves the other login entries as they were. A null or empty id
+     * removes the entry, so getCustomerId returns "0" again.
+     */
+    public static void saveCustomerId(String customerId) {
+        SharedPreferences.Editor edit = SPUtil.getPreference(App.getInstance(), LOGIN_STATUS).edit();
+        putCustomerId(edit, customerId);
+        edit.apply();
+    }
+
+    /**
+     * Only prepares the change; the caller has to commit or apply the editor.
+     */
+    private static void putCustomerId(SharedPreferences.Editor editor, String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            editor.remove(CUSTOMER_ID);
+        } else {
+            editor.putString(CUSTOMER_ID, customerId);
+        }
+    }
+
+    /**
      * Removes only the stored user JSON and keeps the other login entries.
      */
     public static void removeLoginRet(Context context) {
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Uses commit, so both values are written before the method returns.
+     * Uses commit, so both values are written before the method returns. A stored customer id
+     * stays as it was.
      */
     public static void saveDataToSP(String accessToken, String facebookId) {
         SharedPreferences.Editor editor = SPUtil.getPreference(App.getInstance(), LOGIN_STATUS).edit();
@@ -260,6 +284,32 @@
     }
 
     /**
+     * Writes all three values in a single commit, so a new token is never stored beside the
+     * customer id of an earlier login. A null or empty customer id removes that entry.
+     */
+    public static void saveDataToSP(String accessToken, String facebookId, String customerId) {
+        SharedPreferences.Editor editor = SPUtil.getPreference(App.getInstance(), LOGIN_STATUS).edit();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(FACEBOOK_ID, facebookId);
+        putCustomerId(editor, customerId);
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no access token is stored.
+     */
+    public static String getAccessToken() {
+        return SPUtil.getPreference(App.getInstance(), LOGIN_STATUS).getString(ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns an empty string when no Facebook id is stored.
+     */
+    public static String getFacebookId() {
+        return SPUtil.getPreference(App.getInstance(), LOGIN_STATUS).getString(FACEBOOK_ID, "");
+    }
+
+    /**
      * Goes to SPUtil's default store; getDeviceIp returns an empty string until this has run.
      */
     public static void putDeviceIp(String ip) {
